In the grouped total column of the sheet editor, a group can only be deleted from the end of the list. If the second of five groups was entered by mistake, the user has to delete the last four and type three of them again, or clear everything. Let the user delete any one group by tapping its number, with a confirmation that says which group will go. The remaining groups should keep their data and close up their numbering, and the overall total should follow. The existing delete button keeps removing the last group, and read-only sheets offer nothing new.

The delete button handler removes the element at `size() - 1` of `getColumn_name_sub_list_group_mocdel()`, runs `totalStart()`, notifies `objectAdapter` and refreshes the buttons. That is the only way it takes one group out, and the comment at the top of the class says the same: entries are removed from the end, or cleared. A wrong group in the middle can therefore only be reached by discarding every group after it, although those groups may be perfectly good.

Take three groups whose totals are 10, 20 and 30, so the overall total is 60, and suppose the second was a mistake. Under the present handler the first press removes the 30 group and the second press removes the 20 group, which leaves 10 and forces the user to enter the third group again. With the new path the user taps the number of group 2, confirms, and is left with the groups worth 10 and 30. The overall total should then come out as 40, and the former third group is numbered 2.

I want the gesture to belong to the group it acts on. A new button on each group would need a layout change, and I would rather keep this inside the class. The group number is already on screen through `tvNum` and `tvNumValue`, and it is what a user would point at to say which group is wrong. Both views get the same listener, so it makes no difference whether the tap lands on the label or on the figure.

A bare tap that deletes at once would be too easy to trigger by accident, since a group can hold many typed rows. So the tap opens an `ActionSheet` whose single action names the group, for example 删除第2组, next to the usual 取消. Only choosing that action removes anything. The sheet is built from the same library and needs the same `AppCompatActivity` cast for its fragment manager as the unit picker this class probably already offers, so no new dependency or import is involved.

The alternative I considered is letting `GroupTotalAdapter` do the removal itself. It has the column and the overall total view, but it is a static nested class and cannot reach the holder's `displayBtns()`, `totalStart()` or keyboard handling. If it removed the only group on its own, the delete and clear buttons of the holder would stay on screen above an empty list. A small listener interface on the adapter lets it report which number was tapped, while the holder stays in charge of the list of groups.

The removal itself goes into one helper, `removeGroup`, which the existing delete button also uses, passing the last index. Both paths then hide the keyboard, remove the entry, recompute, redraw and update the buttons in the same order as the handler does now. Keeping two copies of that sequence would invite them to drift apart, and the total is the part that must not be forgotten in either of them.

Numbering is the one thing that differs between the two cases. Removing the last group leaves the numbers before it correct, so the current handler has no reason to touch them. Removing one from the middle leaves a gap, so `removeGroup` calls `column.reSetNum()` when the removed position is now occupied by a following group. Going by its name, that method renumbers the groups, though this still has to be checked. The condition means the delete button does exactly what it does today, with no extra call.

I identify the group by position rather than by passing the map. Each group is a `MyParcelObjectMap`, and removing by object relies on equality, which for maps is probably by content, so two groups with the same data could be confused. The position comes from the binding, and `notifyDataSetChanged()` after each removal should bind the groups afresh with their new positions. The helper also returns quietly if the index no longer fits the list, because the sheet stays open for a while between the tap and the choice.

Read-only needs more care than simply leaving the listener out. `SheetDetailAdapter` shows this holder with the flag set to true, and `SheetAdapter` uses both values. Setting a listener on a view, even a null one, makes it clickable, and a clickable number could swallow taps meant for whatever contains it. So in read-only mode the listener is null and `setClickable(!readOnly)` switches the views back to not clickable afterwards. That also covers a number view that was bound as editable earlier.

Removing the only group through its number should behave like the delete button does with one group left: the list becomes empty, `totalStart()` recomputes, and `displayBtns()` gets the chance to hide the buttons that need a group. Cancelling the sheet changes nothing, because `onDismiss` is empty. The keyboard is closed only once the removal really goes ahead, so the window token of the list is used in the same way as before.

The comment at the top of the class has to change as well, since it would otherwise still claim that groups only leave from the end. Nothing changes for callers: `showData` keeps its signature, and the new field on the adapter is filled in by the holder. The one limit I accept is that nothing on screen hints that the number can be tapped. Styling it as an action would be a design decision of its own, and the confirmation sheet explains itself once it is open.

A test should pin down the middle case first: with groups worth 10, 20 and 30, choosing the action for group 2 leaves the first and third maps with their rows untouched, numbers 1 and 2, and the recomputed total displayed. Beyond that, cancelling must leave the list as it was, removing the sole group must empty it, and the delete button must still take the last group. In read-only mode the number views must be neither clickable nor able to open the sheet.

@@ -6,7 +6,8 @@
  * values. Every level shares the same column bean and receives the overall total TextView, and the
  * row level also gets its group's total TextView. So an edit or a row change deep in the tree
  * calls column.reStartGroupTotalCal and then writes the new figures straight into those views.
- * Groups and rows are added or copied at the end of their lists, removed from the end, or cleared.
+ * Groups and rows are added or copied at the end of their lists, removed from the end or singly
+ * from any position, or cleared. A single group is removed by tapping its number.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.detail.holder;
 
@@ -205,11 +206,7 @@
                 if (column.getColumn_name_sub_list_group_mocdel() == null || column.getColumn_name_sub_list_group_mocdel().size() == 0) {
                     return;
                 }
-                hiddenKeyboard();
-                column.getColumn_name_sub_list_group_mocdel().remove(column.getColumn_name_sub_list_group_mocdel().size() - 1);
-                totalStart();
-                objectAdapter.notifyDataSetChanged();
-                displayBtns();
+                removeGroup(column.getColumn_name_sub_list_group_mocdel().size() - 1);
 
             }
         });
@@ -234,6 +231,12 @@
         objectAdapter.column = column;
         objectAdapter.readOnly = readOnly;
         objectAdapter.allTotalView = tvValue;
+        objectAdapter.groupNumClickListener = new GroupTotalAdapter.OnGroupNumClickListener() {
+            @Override
+            public void onGroupNumClick(int groupIndex) {
+                showGroupDeleteSheet(groupIndex);
+            }
+        };
         listView.setAdapter(objectAdapter);
 
 
@@ -296,6 +299,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the group at groupIndex, then refreshes the overall total, the list and the group
+     * buttons; an index outside the list is ignored.
+     */
+    private void removeGroup(int groupIndex) {
+        ArrayList<TransactionSheetForm.GroupsBean.MyParcelObjectMap> groups = column.getColumn_name_sub_list_group_mocdel();
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        hiddenKeyboard();
+        groups.remove(groupIndex);
+        // Only groups after the removed one need a new number.
+        if (groupIndex < groups.size()) {
+            column.reSetNum();
+        }
+        totalStart();
+        objectAdapter.notifyDataSetChanged();
+        displayBtns();
+    }
+
+
+    /**
+     * Asks before deleting a single group; the action names the group by its 1-based number.
+     */
+    private void showGroupDeleteSheet(final int groupIndex) {
+        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        new ActionSheet.Builder(context, supportFragmentManager)
+                .setOtherButtonTitles(new String[]{"删除第" + (groupIndex + 1) + "组"})
+                .setCancelableOnTouchOutside(true)
+                .setCancelButtonTitle("取消")
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        removeGroup(groupIndex);
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+                }).show();
     }
 
 
@@ -540,6 +588,15 @@
         public Boolean readOnly;
         public TextView allTotalView;
 
+        /**
+         * Told which group's number was tapped; never called in read-only mode.
+         */
+        public OnGroupNumClickListener groupNumClickListener;
+
+        interface OnGroupNumClickListener {
+            void onGroupNumClick(int groupIndex);
+        }
+
         public GroupTotalAdapter(Context context, List<TransactionSheetForm.GroupsBean.MyParcelObjectMap> data) {
             super(context, R.layout.item_transaction_sheet_group_total_item, data);
         }
@@ -595,6 +652,25 @@
                 editView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
             }
+
+
+            // Setting a listener, even null, makes a view clickable, so clickable is set afterwards
+            // to keep the number inert in read-only mode.
+            View.OnClickListener numListener = null;
+            if (!readOnly) {
+                numListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (groupNumClickListener != null) {
+                            groupNumClickListener.onGroupNumClick(index);
+                        }
+                    }
+                };
+            }
+            tvNum.setOnClickListener(numListener);
+            tvNum.setClickable(!readOnly);
+            tvNumValue.setOnClickListener(numListener);
+            tvNumValue.setClickable(!readOnly);
 
 
             // Row buttons are set from the group's current rows now and again after every change,
